Let a caller follow a synchronization while it runs. Today synchronize gives nothing back until everything is finished. Rides are handled one after another, each upload waiting for its network call, so a first sync with many rides looks the same as a stuck one.

A caller that wants to should be told, separately for uploading, downloading and deleting, how many rides the step has to handle and how many are done, with the total known from the start of the step. This must be optional: existing calls with just email and user id keep working, and the same rides are synchronized.

The entry point, synchronize, takes an email and a user id and returns nothing. Inside it there are three stretches of work that go ride by ride: queueRideOperations sends local rides that are new or changed, a loop stores remote rides that are missing locally, and deleteRidesIfNecessary works through the stored deletes. None of them tells anyone how far it has come. A caller can only know that the call has not returned yet.

That matters because the work is strictly sequential. The comment above the delete loop says that executeSyncOperation suspends until its mutation completes, and the upload code calls the same function for each ride that needs it. So the duration grows with the number of rides, one round trip at a time. Both jobs that call synchronize, the one after sign-in and the one that fetches the user, pass the email and user id, and probably run while somebody is looking at a screen.

The simplest idea is a callback invoked after each ride, but a bare count is of little use without a total, and the present upload code does not know its total. It walks over localRides, decides for one ride whether it needs a create, an update or nothing, and executes the operation right there before looking at the next ride. The number of rides to send is known only when the last one has been looked at.

One way out would be to use the number of local rides as the total and tick once per ride inspected. I reject that because it misleads: with 200 local rides of which two have changed, nearly all of the steps take no time and two of them hold all the waiting. I would rather split deciding from doing. The local rides are first mapped to the operations they need, rides that need nothing are dropped, and then the resulting list is executed. The function is called queueRideOperations already, so building a real in-memory list also brings it closer to its name. The comment that says each operation is executed at once becomes false and has to be rewritten.

The split keeps the order of the operations, since mapNotNull preserves the order of localRides. The decision itself uses the local ride and the map of remote rides, which is filled before the loop starts, so deciding earlier yields the same choice. One small difference remains: if converting a remote ride to a Ride throws, that now happens before any upload goes out, where today the rides ahead of it would already have been sent. I find failing before the first send acceptable, even preferable.

The download loop has a milder form of the same problem. It goes through all uploadedRides and skips those whose id is in localRideIds, so its total is hidden behind the condition inside the loop. Filtering first gives a list of missing rides with a known size. Because localRideIds is collected once and never changed during the loop, filtering in advance selects the same rides as testing each one in turn. If uploadedRides is null the list is simply empty. Each ride keeps its own transaction, and TOTAL_RIDES_CREATED still grows by one per stored ride.

The deletes need no such preparation, as queuedDeleteActions is a finished list before the loop begins. That leaves three lists to be run in the same manner, so I put the reporting into one private helper, forEachWithProgress, which takes the items, the phase, the optional callback and the action. Reporting by hand in three loops would mean three chances to be off by one.

For the report itself I choose a small value, SyncProgress, with the phase, the completed count and the total, over a callback with three loose arguments. Two adjacent Ints are easy to swap at the call site. The phase is an enum with UPLOAD, DOWNLOAD and DELETE, in the order in which they run. A percent property saves each caller the division and settles the one awkward case, a total of zero, which counts as 100. Both types sit inside SynchronizationRepository so that they cannot clash with something else in the package.

I also consider returning a Flow of progress values from synchronize. It would be idiomatic, but a plain call would then do nothing until somebody collects it, and both existing callers would silently stop synchronizing. A trailing parameter onProgress that defaults to null leaves calls with two arguments valid in Kotlin source, and it permits trailing-lambda syntax for those who want the reports.

Take an example. Locally there are rides A, B, C and D; remotely there is an identical A, a B with another title, and an E. Under the present code the loop does nothing for A, updates B, creates C and D, then stores E, and the caller hears nothing. With the new code the operations are B, C and D, so the caller receives UPLOAD with 0, 1, 2 and 3 of 3, where percent reads 0, 33, 66 and 100. DOWNLOAD follows with 0 of 1 and 1 of 1. With no stored deletes, DELETE reports 0 of 0 once, which reads as 100. If TOTAL_RIDES_CREATED was 3 before, it is 4 afterwards in both versions.

When everything is already in step, the caller gets exactly three reports, one per phase, each 0 of 0. I prefer this to staying silent for empty phases, because a screen can then rely on seeing every phase and needs no special rule for a missing one. If no user model can be loaded, no phase begins and nothing is reported; the documentation of synchronize should say so, since a caller must not wait for a first report that never comes.

The meaning of completed deserves care. The loops do not look at any result of executeSyncOperation, so a ride is done when its step has returned, not when the server has accepted it. Turning this into a success report would require judging mutation results, which is a different matter, so I state the limit in the comment on SyncProgress and leave error handling alone.

The callback is an ordinary function, invoked from the same coroutine that runs synchronize. A caller that starts the synchronization on the main dispatcher can therefore touch its views directly, while one that starts it elsewhere has to switch by itself. An exception thrown by the callback is not caught and ends the synchronization, just as one thrown by an action would. Swallowing it would hide a bug in the caller, so I document the behaviour instead.

A test should pin down the sequence from the example above, including the single 0 of 0 report for an empty phase and the order of the three phases. It should also check that an unchanged ride does not count towards the upload total, and that percent gives 100 for a total of zero and 33 for 1 of 3. Finally, a run without a callback should send and store the same rides as a run with one. The Amplify and Realm access is static here, so such tests probably need those parts replaced by fakes, whereas the percent calculation can be tested directly.

@@ -33,6 +33,27 @@
 
 class SynchronizationRepository {
 
+    /**
+     * The steps of a synchronization that handle rides one at a time, in the order they run.
+     */
+    enum class SyncPhase {
+        UPLOAD,
+        DOWNLOAD,
+        DELETE
+    }
+
+    /**
+     * A snapshot of one phase. total is the number of rides the phase has to handle, and completed
+     * is how many of them are done. A ride counts as completed once its step has returned, even if
+     * the server rejected it, because mutation results are not inspected.
+     */
+    data class SyncProgress(val phase: SyncPhase, val completed: Int, val total: Int) {
+
+        // An empty phase has nothing left to do, so it counts as fully done.
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
+    }
+
 
     companion object {
 
@@ -150,11 +171,32 @@
 
 
         /**
+         * Runs the action for each item in order and reports the phase to onProgress, once before
+         * the first item and once after each one. An empty list gives a single report of 0 of 0.
+         * An exception thrown by onProgress is not caught, so it ends the synchronization.
+         */
+        private suspend fun <T> forEachWithProgress(
+            items: List<T>,
+            phase: SyncPhase,
+            onProgress: ((SyncProgress) -> Unit)?,
+            action: suspend (T) -> Unit
+        ) {
+            onProgress?.invoke(SyncProgress(phase, 0, items.size))
+            items.forEachIndexed { index, item ->
+                action(item)
+                onProgress?.invoke(SyncProgress(phase, index + 1, items.size))
+            }
+        }
+
+        /**
          * Reads every stored SyncOperation on the IO dispatcher and keeps only DELETE operations
          * that target RIDE. It then runs them one after another. Each run also removes the local
          * ride and the operation row, so a handled delete is not sent again on the next sync.
          */
-        private suspend fun deleteRidesIfNecessary(userId: String) {
+        private suspend fun deleteRidesIfNecessary(
+            userId: String,
+            onProgress: ((SyncProgress) -> Unit)?
+        ) {
             val queuedDeleteActions = withContext(Dispatchers.IO) {
                 var saveManagedQueuedActions = emptyList<SyncOperation>()
 
@@ -179,7 +221,7 @@
 
             // Operations run sequentially, because executeSyncOperation suspends until its
             // mutation completes.
-            queuedDeleteActions.forEach {
+            forEachWithProgress(queuedDeleteActions, SyncPhase.DELETE, onProgress) {
                 vd.a_2.c.f("Syncing %s", it.customPrimaryKey)
                 executeSyncOperation(it, userId)
             }
@@ -277,8 +319,16 @@
          * The order matters. Uploads are decided against the local rides before downloading, so
          * freshly downloaded rides are not pushed back as creates. Deletes run last, and
          * updateLastSync is reached only when a user model was loaded.
-         */
-        suspend fun synchronize(email: String, userId: String) {
+         *
+         * onProgress is optional. It is called in the coroutine that runs synchronize, at the
+         * start of every phase and after each ride handled in it. Nothing is reported when no
+         * user model could be loaded.
+         */
+        suspend fun synchronize(
+            email: String,
+            userId: String,
+            onProgress: ((SyncProgress) -> Unit)? = null
+        ) {
             val userModel = loadUserModel(email, userId)
 
             if (userModel == null) {
@@ -293,42 +343,45 @@
             val uploadedRides = rides as ArrayList<RideModel>?
             val localRides: ArrayList<Ride> = findAllRides()
 
-            queueRideOperations(localRides, uploadedRides, userId)
+            queueRideOperations(localRides, uploadedRides, userId, onProgress)
             // Ids are collected before the download loop, so the membership test uses only rides
             // that existed locally at the start.
             val localRideIds = localRides.map { it.uuid }.toSet()
-
-            uploadedRides?.forEach {
-                if (!localRideIds.contains(it.id)) {
-                    // Each missing remote ride is converted to a local Ride and stored in its own
-                    // transaction.
-                    val ride = Ride(it)
-                    App.realm.executeTransaction {
-                        it.copyToRealm(ride)
-                    }
-                    // The counter grows by one for each downloaded ride; for example, 3 becomes 5
-                    // after two downloads.
-                    val i = App.preferences.getInt("TOTAL_RIDES_CREATED", 0)
-                    App.preferences.edit().putInt("TOTAL_RIDES_CREATED", i + 1).apply()
-                }
-            }
-
-            deleteRidesIfNecessary(userId)
+            // The missing rides are picked before the first one is stored, so the phase knows its
+            // total from the start.
+            val missingRides = uploadedRides?.filter { !localRideIds.contains(it.id) } ?: emptyList()
+
+            forEachWithProgress(missingRides, SyncPhase.DOWNLOAD, onProgress) { remoteRide ->
+                // Each missing remote ride is converted to a local Ride and stored in its own
+                // transaction.
+                val ride = Ride(remoteRide)
+                App.realm.executeTransaction {
+                    it.copyToRealm(ride)
+                }
+                // The counter grows by one for each downloaded ride; for example, 3 becomes 5
+                // after two downloads.
+                val i = App.preferences.getInt("TOTAL_RIDES_CREATED", 0)
+                App.preferences.edit().putInt("TOTAL_RIDES_CREATED", i + 1).apply()
+            }
+
+            deleteRidesIfNecessary(userId, onProgress)
 
 
             UserAttributes.Companion.updateLastSync()
         }
 
         /**
-         * Despite being called queueing, this builds each SyncOperation in memory and executes it
-         * at once, without storing it in the SyncOperation table. A local ride unknown remotely is
-         * created remotely. A known ride is updated only when difficulty, description or title
-         * differ, so changes to other fields such as distance are not uploaded here.
+         * Builds the list of SyncOperations that the local rides need and then executes them in the
+         * same order. The list is kept in memory only and is not stored in the SyncOperation table.
+         * A local ride unknown remotely is created remotely. A known ride is updated only when
+         * difficulty, description or title differ, so changes to other fields such as distance are
+         * not uploaded here.
          */
         private suspend fun queueRideOperations(
             localRides: ArrayList<Ride>,
             uploadedRides: ArrayList<RideModel>?,
-            userId: String
+            userId: String,
+            onProgress: ((SyncProgress) -> Unit)?
         ) {
             // Indexes remote rides by id so that each local ride is matched with a single map
             // lookup.
@@ -338,15 +391,14 @@
                 remoteRidesById[it.id] = it
             }
 
-            localRides.forEach { ride ->
-
-
+            // Every operation is decided before the first one runs, so the phase knows its total
+            // from the start. Rides that need no upload map to null and are left out.
+            val rideOperations = localRides.mapNotNull { ride ->
                 if (!remoteRidesById.keys.contains(ride.uuid)) {
-                    val syncOperation = SyncOperation(
+                    SyncOperation(
                         Constants.SyncOperationType.CREATE, Constants.SyncOperationTarget.RIDE,
                         ride.uuid ?: ""
                     )
-                    executeSyncOperation(syncOperation, userId)
                 } else {
                     val mRemoteRide = remoteRidesById[ride.uuid]
                     val rideFromRemoteRide = mRemoteRide?.let { Ride(it) }
@@ -360,13 +412,18 @@
                     } ?: false
 
                     if (needsUpdate) {
-                        val syncOperation = SyncOperation(
+                        SyncOperation(
                             Constants.SyncOperationType.UPDATE, Constants.SyncOperationTarget.RIDE,
                             ride.uuid ?: ""
                         )
-                        executeSyncOperation(syncOperation, userId)
-                    }
-                }
+                    } else {
+                        null
+                    }
+                }
+            }
+
+            forEachWithProgress(rideOperations, SyncPhase.UPLOAD, onProgress) {
+                executeSyncOperation(it, userId)
             }
         }
     }
